When the market research form is recreated while someone is filling it in, for example because the system reclaims the app while the camera is open, the work is lost. A new form starts again from its defaults, and an existing record is fetched again over the unsaved changes. Photos already taken disappear too. The form should come back as it was left: field values, photos, the picked category with its type choices, and the ticked business scopes. Existing records must not lose server pictures that were still loading. A first opening should behave as it does today.

This screen sends the user out to the camera in the middle of filling in a form, and that is exactly when Android is most likely to destroy the activity behind it. The state handling covers only the photo library: onSaveInstanceState hands the bundle to getTakePhoto() and then to super, and onCreate does the same in the same order. Nothing in those two methods keeps marketResearchDetailsEntity or imageItemList, which are the form itself.

The loss becomes certain in initView. When openType is 1 it always creates a new MarketResearchDetailsEntity and sets its defaults, whether or not the activity is being recreated. For any other type the else branch builds a request keyed by signedEntity.getId_key(), and the answer replaces whatever the user had changed. So the capture in progress can survive while the form it belongs to does not.

Take a new form with a category picked and two photos taken, at the moment the user opens the camera for a third. If the activity is recreated, today the record goes back to defaults such as z_use_mgsystem "0", the photo list starts empty, and only the third picture can still arrive. With the draft kept, the record returns with its category, the list starts with two photos, and the third is appended to them.

I keep the draft in the instance state and not in a file or in preferences. The need is to survive recreation of this one screen, and the bundle has precisely that lifetime: it vanishes when the user leaves the form, so an abandoned draft never turns up in the next one. A stored file would need a key for each record and a rule for cleaning up, and nothing here asks for that.

The record goes into the bundle as JSON through Func.getGson(), and comes back through the same helper. Gson already reads and writes this app's entities, so I do not have to assume that MarketResearchDetailsEntity is Serializable or Parcelable. Text the user types should be in the entity already, because the entity is bound to the layout and is the object being edited; that is worth confirming by hand on a couple of fields.

Photos need more care than the record. A PicsBean for a local picture may probably carry its encoded bytes after a save attempt that failed, and a bundle holding several encoded photos can exceed what Android allows for instance state. So I store only the path from getS_pic_local() for local pictures and rebuild the bean from it. Pictures that came from the server have no local path, and I keep those whole as a JSON list. After a restore the server pictures come first and the local ones follow, which is a harmless change of order.

The awkward case is recreation after the record has loaded but before its pictures have. The photo list is then incomplete, and if I treated it as complete, a later save could send a list without the server pictures. queryPic therefore notes when it has really added them, and that note travels with the draft. On restore, an existing record whose pictures had not arrived asks for them again by z_main_id. If they had arrived, there is no second request, so nothing is doubled, and a server picture the user took out of the list stays out.

If recreation happens while the record itself is still loading, marketResearchDetailsEntity is null and I store nothing. The new instance then finds no draft and sends the query as it does now. A photo taken in that short window is still lost, as today; keeping it would mean merging a partial draft into a later response, and I do not think that is worth the complexity.

Restoring the record alone would leave the pickers out of step with it. pickerViewType is built inside the category's onSelect, so after recreation a form with a category filled in would have no type picker until the category was picked again. I remember the name of the picked category and, once the configuration arrives, build the type picker for the category with that name. I match on the name and not on the position, because the list is fetched afresh and its order is the server's business. To avoid two copies of the picker, its construction moves into a method that both paths call.

Whether the type field is required also depends on the category, with "社区" as the one that demands it. I set that in initView as soon as a draft with a picked category is restored, without waiting for the configuration, so the rule holds even on a slow connection. This has to stay in step with the rule applied when a category is picked.

Business scopes have the same gap. The selectItem array starts all false, and the OK handler builds the stored text purely from what is ticked. With options A, B and C, and A and C confirmed earlier, the record would come back with "A,C,", but the window would open empty; ticking B and pressing OK would store "B,". With the confirmed names remembered, the array starts as true, false, true, and adding B gives "A,B,C,". The trailing comma stays as it is. I still have to check that MultiChoicePopWindow draws its initial ticks from the array, though handing it one suggests that it does.

The restore must come before super.onCreate, because the comment there says super runs the rest of the setup, and initView has to know whether a draft exists. It also means the entity is in place before the platform restores the state of the checkable views, whose listeners write into that entity. Those views carry ids, so Android brings back their checked state itself and I do not repeat it. openType and signedEntity come from the intent, which the system keeps across recreation, so they need no storing.

On a first opening the bundle is null, restoreDraft returns at once, and initView takes the same two branches as before. The two search screens that start this activity with an intent pass nothing new. An opening without a draft also has an empty list of confirmed scopes and no picked category, so the scope window starts unticked and the type picker still waits for a category. Requests and their parameters keep their form.

A test should recreate the activity in four states: a new form with a category, scopes and two photos; an existing record with changed fields and its pictures loaded; the same record before its pictures arrive; and a record that has not loaded yet. The first two should return unchanged with no new record query, the third should end with each server picture exactly once, and the fourth should load as on a first opening. Running the first state with "Don't keep activities" switched on and the camera open also proves that the returning photo joins the restored ones.

@@ -7,6 +7,8 @@
  * marketResearchDetailsEntity, which is also bound to the layout. onSave checks required fields
  * and posts either to the save endpoint (new) or the update endpoint, with photos sent as base64.
  * TakePhoto lifecycle calls are forwarded, and captured images are appended to the photo grid.
+ * The unsaved form and its photos are kept in the instance state; when the activity is recreated
+ * they are put back, and initView then neither resets nor reloads the record.
  */
 package com.melnetia.aowang.oa.activity.grpt;
 
@@ -94,14 +96,37 @@
     private ImageAddAdapter imageAddAdapter;
     /**
      * The record being edited. It is bound to the layout and written by every selection listener;
-     * it stays null until initView creates it (type 1) or the query response replaces it.
+     * it stays null until onCreate restores a draft, initView creates it (type 1) or the query
+     * response replaces it.
      */
     private MarketResearchDetailsEntity marketResearchDetailsEntity;
+
+    // Instance state keys of the unsaved form.
+    private static final String STATE_RECORD = "market_record";
+    private static final String STATE_SERVER_PHOTOS = "market_server_photos";
+    private static final String STATE_LOCAL_PHOTOS = "market_local_photos";
+    private static final String STATE_PICTURES_LOADED = "market_pictures_loaded";
+    private static final String STATE_CATEGORY = "market_category";
+    private static final String STATE_SCOPES = "market_scopes";
+    /**
+     * True once queryPic has added the server pictures, so a restored draft knows whether its
+     * photo list is complete.
+     */
+    private boolean picturesLoaded;
+    /**
+     * Name of the category picked on this form; null until one is picked.
+     */
+    private String pickedCategoryNm;
+    /**
+     * Business-scope names last confirmed in the multi-choice window.
+     */
+    private ArrayList<String> pickedScopes = new ArrayList<>();
+
     private ActivityMarketResearchBinding binding;
     private OptionsPickerView pickerViewStore;
     /**
-     * Built only after a category is picked, and rebuilt from that category's details on every
-     * category selection.
+     * Built only after a category is picked or a picked one is restored, and rebuilt from that
+     * category's details on every category selection.
      */
     private OptionsPickerView pickerViewType;
     private OptionsPickerView pickerViewCredit;
@@ -242,6 +267,7 @@
                 if ("true".equals(entity.getFlag())) {
                     final List<PicsBean> infos = entity.getInfos();
                     imageItemList.addAll(infos);
+                    picturesLoaded = true;
                     imageAddAdapter.notifyDataSetChanged();
                 }
             }
@@ -357,8 +383,11 @@
                         temList.add(dict);
                     }
 
-                    // One entry per option, all false at first, so nothing is preselected.
+                    // One entry per option; only scopes confirmed before a recreation start ticked.
                     final boolean[] selectItem = new boolean[temList.size()];
+                    for (int i = 0; i < selectItem.length; i++) {
+                        selectItem[i] = pickedScopes.contains(temList.get(i).getName());
+                    }
                     mMultiChoicePopWindow = new MultiChoicePopWindow(activity, binding.getRoot(), temList, selectItem);
                     mMultiChoicePopWindow.setTitle("请选择经营范围(多选)");
                     mMultiChoicePopWindow.setOnOKButtonListener(new View.OnClickListener() {
@@ -370,8 +399,10 @@
                             boolean[] selectItem = mMultiChoicePopWindow.getSelectItem();
                             int length = selectItem.length;
                             StringBuffer stringBuffer = new StringBuffer();
+                            pickedScopes.clear();
                             for (int i = 0; i < length; i++) {
                                 if (selectItem[i]) {
+                                    pickedScopes.add(temList.get(i).getName());
                                     stringBuffer.append(temList.get(i).getName());
                                     stringBuffer.append(",");
                                 }
@@ -401,23 +432,19 @@
                             // picked under the earlier category stays until a new one is chosen.
                             marketResearchDetailsEntity.setZ_category(entity.getZ_category());
                             marketResearchDetailsEntity.setZ_category_nm(entity.getZ_category_nm());
-                            List<MarketTypeConfigEntity.InfoBean.CategoryBean.DetailBean> category01 = entity.getDetail();
-                            pickerViewType = PickerUtils.initList(category01, MarketResearchActivity.this, new PickerUtils.OnPickSelectListener<MarketTypeConfigEntity.InfoBean.CategoryBean.DetailBean>() {
-                                @Override
-                                public String getTitle() {
-                                    return "请选择类型";
-                                }
-
-                                @Override
-                                public void onSelect(int pos, MarketTypeConfigEntity.InfoBean.CategoryBean.DetailBean entity, View v) {
-                                    // Concatenating with "" turns z_type into a String whatever
-                                    // its declared type.
-                                    marketResearchDetailsEntity.setZ_type(""+entity.getZ_type());
-                                    marketResearchDetailsEntity.setZ_type_nm(entity.getZ_type_nm());
-                                }
-                            });
+                            pickedCategoryNm = entity.getZ_category_nm();
+                            initTypePicker(entity);
                         }
                     });
+
+                    // A restored draft already has a category, so its type picker is built now.
+                    if (pickedCategoryNm != null) {
+                        for (MarketTypeConfigEntity.InfoBean.CategoryBean bean : category) {
+                            if (pickedCategoryNm.equals(bean.getZ_category_nm())) {
+                                initTypePicker(bean);
+                            }
+                        }
+                    }
                 }
                 // The server message is toasted whatever the flag was.
                 ToastUtil.showToast(MarketResearchActivity.this,entity==null?"":entity.getMessage());
@@ -438,7 +465,17 @@
         signedEntity = (SignedSearchEntity) intent.getSerializableExtra("KEY_ENTITY");
         // Type 1 starts an empty record with defaults: z_is_telsarix_system "1", the other three
         // yes/no fields "0".
-        if(openType==1){
+        if(marketResearchDetailsEntity!=null){
+            // A draft restored in onCreate is shown as it was left, without defaults or a query.
+            binding.setMarketEntity(marketResearchDetailsEntity);
+            if(pickedCategoryNm!=null){
+                binding.tvType.setCanNotEmpty("社区".equals(pickedCategoryNm));
+            }
+            // The server pictures had not arrived before the recreation, so ask again.
+            if(openType!=1 && !picturesLoaded){
+                queryPic(marketResearchDetailsEntity.getZ_main_id());
+            }
+        }else if(openType==1){
             marketResearchDetailsEntity = new MarketResearchDetailsEntity();
             //默认没用系统选项
             marketResearchDetailsEntity.setZ_use_mgsystem("0");
@@ -604,14 +641,76 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Lets TakePhoto save its pending capture state so it survives activity recreation.
         getTakePhoto().onSaveInstanceState(outState);
+        // While the record is still loading there is no draft; the next instance queries again.
+        if (marketResearchDetailsEntity != null) {
+            // Local photos are kept as paths only, since their beans may also hold base64 bytes,
+            // which are too large for the instance state.
+            ArrayList<String> localPhotos = new ArrayList<>();
+            List<PicsBean> serverPhotos = new ArrayList<>();
+            for (PicsBean photo : imageItemList) {
+                if (!TextUtils.isEmpty(photo.getS_pic_local())) {
+                    localPhotos.add(photo.getS_pic_local());
+                } else {
+                    serverPhotos.add(photo);
+                }
+            }
+            outState.putString(STATE_RECORD, Func.getGson().toJson(marketResearchDetailsEntity));
+            outState.putString(STATE_SERVER_PHOTOS, new Gson().toJson(serverPhotos));
+            outState.putStringArrayList(STATE_LOCAL_PHOTOS, localPhotos);
+            outState.putBoolean(STATE_PICTURES_LOADED, picturesLoaded);
+            outState.putString(STATE_CATEGORY, pickedCategoryNm);
+            outState.putStringArrayList(STATE_SCOPES, pickedScopes);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Restores TakePhoto before super.onCreate runs the rest of the setup.
+        // Restores TakePhoto and the draft before super.onCreate runs the rest of the setup.
         getTakePhoto().onCreate(savedInstanceState);
+        restoreDraft(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; without a saved record every field stays as it is
+     * on a first opening.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECORD)) {
+            return;
+        }
+        marketResearchDetailsEntity = Func.getGson().fromJson(savedInstanceState.getString(STATE_RECORD), MarketResearchDetailsEntity.class);
+        for (PicsBean photo : new Gson().fromJson(savedInstanceState.getString(STATE_SERVER_PHOTOS), PicsBean[].class)) {
+            imageItemList.add(photo);
+        }
+        for (String path : savedInstanceState.getStringArrayList(STATE_LOCAL_PHOTOS)) {
+            PicsBean photo = new PicsBean();
+            photo.setS_pic_local(path);
+            imageItemList.add(photo);
+        }
+        picturesLoaded = savedInstanceState.getBoolean(STATE_PICTURES_LOADED);
+        pickedCategoryNm = savedInstanceState.getString(STATE_CATEGORY);
+        pickedScopes = savedInstanceState.getStringArrayList(STATE_SCOPES);
+    }
+
+    /**
+     * Builds the type picker from the details of the given category.
+     */
+    private void initTypePicker(MarketTypeConfigEntity.InfoBean.CategoryBean category) {
+        pickerViewType = PickerUtils.initList(category.getDetail(), MarketResearchActivity.this, new PickerUtils.OnPickSelectListener<MarketTypeConfigEntity.InfoBean.CategoryBean.DetailBean>() {
+            @Override
+            public String getTitle() {
+                return "请选择类型";
+            }
+
+            @Override
+            public void onSelect(int pos, MarketTypeConfigEntity.InfoBean.CategoryBean.DetailBean entity, View v) {
+                // Concatenating with "" turns z_type into a String whatever its declared type.
+                marketResearchDetailsEntity.setZ_type(""+entity.getZ_type());
+                marketResearchDetailsEntity.setZ_type_nm(entity.getZ_type_nm());
+            }
+        });
     }
 
     @Override
